The star bar crashes for averages it should be able to draw. An average above 99 asks for a slice wider than the star strip. A very small average on a narrow strip rounds down to zero pixels. In both cases the bitmap cannot be created and the screen fails. Any positive average should draw without error: anything above 99 shows a full bar, and a tiny average shows at least a sliver.

setStarsImage decodes one of two star strips. It then cuts a slice of width imageBitmap.getWidth() * average / 99 from the left edge with Bitmap.createBitmap. The only guard is average > 0. Nothing keeps the computed width within what createBitmap accepts, which is more than zero and no wider than the source bitmap. Either case throws IllegalArgumentException while the view is being filled.

Both ends can really be reached. The team screens pass media_real and the lineup cells pass a player's media straight through, so a value above 99 is probably possible, for example a rating boosted past the nominal scale. With a 198-pixel strip and an average of 120, the current line gives 198 * 120 / 99 = 240 pixels, which is wider than the strip, so createBitmap throws. At the low end, if the strip happens to be narrower than 99 pixels at the device density, say 90, then an average of 1 gives 90 * 1 / 99 = 0 and createBitmap rejects the zero width. With the fix, the first case clamps the average to 99 and gets the full 198 pixels. The second case is raised to 1 pixel. The ordinary case is unchanged: 198 with 50 still gives 100, and 99 still gives the whole strip.

I move the width calculation into a small private static helper at the end of the class. It caps the average at 99 before the multiplication and floors the result at one pixel. The existing precision comment moves with the arithmetic so it stays next to what it explains. I considered clamping the average at the top of setStarsImage instead. That would also change the number written into homeAverageText or awayAverageText, and callers would see a different value than the one they passed. Clamping only inside the width calculation keeps the displayed number exactly as today and only fixes how much of the strip is shown. Checking against imageBitmap.getWidth() after the division would also work, but capping the average first is clearer and keeps the multiplication bounded.

The average <= 0 path is untouched, so the view still changes nothing in that case. The layout-params and visibility handling below the slice are unaffected. The helper takes the strip width as a parameter instead of the bitmap itself, so both decoded strips go through the same path. That also makes the helper easy to test in isolation.

A test should pin down these cases: 198 and 50 give 100; 198 and 99 give 198; 198 and 120 give 198 rather than 240; 90 and 1 give 1 rather than 0. It should also check that the text view still receives the unclamped average, for example "120".

@@ -62,9 +62,7 @@
             }else{
                 imageBitmap = BitmapFactory.decodeResource(this.getContext().getResources(),R.drawable.estrellas_media);
             }
-            // Multiplying before dividing keeps integer precision: a 198-pixel strip with average
-            // 50 gives 198 * 50 / 99 = 100 pixels, and an average of 99 keeps the full strip.
-            int imageWidth = imageBitmap.getWidth() * average / 99;
+            int imageWidth = visibleStripWidth(imageBitmap.getWidth(), average);
             int imageHeight = imageBitmap.getHeight();
             Bitmap aBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageWidth, imageHeight);
             starsImage.setImageBitmap(aBitmap);
@@ -97,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Width in pixels of the part of a strip of stripWidth pixels that shows average on a scale
+     * of 99. Averages above 99 keep the full strip, and any positive average keeps at least one
+     * pixel, because Bitmap.createBitmap rejects a width of zero or one wider than the source.
+     */
+    private static int visibleStripWidth(int stripWidth, int average) {
+        int clampedAverage = Math.min(average, 99);
+        // Multiplying before dividing keeps integer precision: a 198-pixel strip with average
+        // 50 gives 198 * 50 / 99 = 100 pixels, and an average of 99 keeps the full strip.
+        int width = stripWidth * clampedAverage / 99;
+        return Math.max(1, width);
+    }
 }
